The click-broadcast test only checks the click count once, at the very end, as a single total of 31. Because of that, one mistake can hide another: if a click for another package were wrongly counted while one valid click in the burst were lost, the total would still be 31 and the test would pass. The test also waits a fixed 200 ms for background work before its final check, which is timing-dependent. Each rejected or ignored click should be checked on its own once background work has finished, and the final check should not depend on wall-clock sleeps.

The click test sets up a handful of intents. One is addressed to another package, one has the wrong action, one has no `click_type` extra, and one carries the unlimited type 5. It also sends one real broadcast and then a burst of 30 limited clicks. All of these go through `MonitorNotificationClickReceiver`. The only thing the test asserts is that `ClickCountStore.getClickCount(app)` eventually reaches 31, which it waits for with `TestSupport.waitFor`, followed by a `Thread.sleep(200)` and a final equality check.

That single total can't tell which intents were counted. The expected 31 is the broadcast plus the 30 burst clicks. Suppose the receiver wrongly counted the foreign-package intent (+1) and also dropped one click in the burst (−1). The count would settle at 31. `waitFor` would return, the sleep would pass, and the assertion would succeed. The two faults cancel out, and the test reports a receiver with two bugs as correct. The same happens for any mix of wrongly accepted rejects and lost valid clicks that sums to zero. This is a real blind spot in a test whose whole point is that counting happens "only when addressed with type".

The second weakness is the 200 ms sleep. It is there so that any stray late increments have time to land after `waitFor` sees 31. But it only guesses how long the background work takes. On a slow machine a late increment could arrive after the sleep, and on a fast one the sleep is wasted time.

The alarm test shows how this file already waits for background work properly. After `new AlarmReceiver().onReceive(...)` it submits an empty `Runnable` to `TaskRunner.getInstance().getExecutor()` and calls `get()` on the returned future. Because tasks submitted earlier run first on that executor (probably a single worker, given that the alarm test relies on this ordering), the empty task finishing means everything queued before it has finished too. The click receiver probably hands its counting off to the same executor, since `recordClick` itself is synchronous and the test still has to wait for the count. So draining the executor is the right settling point, not sleeping.

I'll pull that drain into a private `drainTasks()` helper. The alarm loop will call it instead of repeating the anonymous `Runnable`. On top of it I'll add `assertClickCountSettles(message, expected)`, which drains and then asserts the exact click count with a message. Having one helper keeps every stage of the click test short and gives each failure a message that names the stage.

With that in place, the click test checks after every step. After the foreign-package intent, the count must settle at 0. After the wrong action, still 0. After the missing type, still 0. After the real broadcast and the main-looper idle, I first `waitFor` the count to reach 1 and then settle at 1. After the unlimited type 5, it must still be 1. After the burst, I keep the existing `waitFor` for 31 but replace the sleep with `assertClickCountSettles(..., 31)`, keeping the same message text. In the scenario above, the foreign intent now gives a settled count of 1 where 0 is expected, so the test fails at that step instead of passing at the end.

I considered turning each rejection into its own test method. The order in the current test does matter, though: the broadcast must really be delivered by the framework, and the burst builds on a known starting count. Keeping one test with a check at each stage preserves that flow and still isolates each case. I also considered keeping the sleep and only adding the intermediate checks. That would keep the timing guess in a test that now has several points where late work matters, so every check goes through the drain.

The positive steps keep `waitFor` before the settled assertion. If the receiver's counting ran somewhere other than the executor, draining alone could read the count too early on a positive step. Waiting for the expected value first and then draining covers both cases. On the negative steps `waitFor` would return immediately, so only the drain is used there.

I'll also add a test that interleaves rejects with valid clicks. Ten rounds, each sending a foreign-package intent, a valid limited click and an unlimited click, must end at exactly 10. The valid intent is built once, and the foreign and unlimited ones are copies of it via `new Intent(valid)` with either the package or the `click_type` extra changed. They differ from the valid one in exactly one respect. This checks that a reject arriving right before or after a valid click neither adds to nor swallows it, which the single burst of identical clicks in the existing test never exercises. It uses `waitFor` for 10 and then the settling assertion, like the burst.

The alarm test gets a drain right after `app.onCreate()` as well. Reading `notification_counter_time` and peeking at the next scheduled alarm is only meaningful once startup work has finished. If some of that work is queued on the executor, which is probably the case given that the receiver side is, the drain makes the read deterministic. If nothing is queued, it costs one empty task. The per-iteration drain in the loop stays where it is; it just calls the helper now.

No existing assertion is loosened. The final check in the click test still expects 31 with the same message, and the alarm test's values are unchanged. The `Callable` import stays in use for the `waitFor` calls. The helpers declare `throws Exception` because `Future.get()` can throw checked exceptions. The two tests that call them already declare `throws Exception`, and the new test does too.

The new assertions pin down these points. A click for another package is never counted. A click with the wrong action is never counted. A click without a type is never counted. A delivered broadcast counts exactly once. An unlimited type never counts. Rejects mixed in with valid clicks leave the count equal to the number of valid clicks. Each of these is checked after the receiver's background work has drained, not after a fixed delay.

@@ -43,6 +43,19 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    private void drainTasks() throws Exception {
+        TaskRunner.getInstance().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+    }
+
+    private void assertClickCountSettles(String message, int expected) throws Exception {
+        drainTasks();
+        assertEquals(message, expected, ClickCountStore.getClickCount(app));
     }
 
     @Test
@@ -94,12 +107,23 @@
         Intent noType = new Intent("com.zalvilor.monitornotificationclick").setPackage(app.getPackageName());
         MonitorNotificationClickReceiver receiver = new MonitorNotificationClickReceiver();
         receiver.onReceive(app, foreign);
+        assertClickCountSettles("a click addressed to another package is ignored", 0);
         receiver.onReceive(app, wrongAction);
+        assertClickCountSettles("a click with another action is ignored", 0);
         receiver.onReceive(app, noType);
+        assertClickCountSettles("a click without a type is ignored", 0);
         app.sendBroadcast(new Intent("com.zalvilor.monitornotificationclick").setPackage(app.getPackageName())
                 .putExtra("click_type", MEMORY));
         shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ClickCountStore.getClickCount(app) == 1;
+            }
+        });
+        assertClickCountSettles("a delivered broadcast counts once", 1);
         receiver.onReceive(app, new Intent(noType).putExtra("click_type", 5));
+        assertClickCountSettles("an unlimited type is not counted", 1);
         // Clicks in quick succession are each counted.
         for (int i = 0; i < 30; i++) {
             receiver.onReceive(app, new Intent(noType).putExtra("click_type", MEMORY));
@@ -110,14 +134,14 @@
                 return ClickCountStore.getClickCount(app) == 31;
             }
         });
-        Thread.sleep(200);
-        assertEquals("each limited click counts once, the unlimited one not", 31, ClickCountStore.getClickCount(app));
+        assertClickCountSettles("each limited click counts once, the unlimited one not", 31);
     }
 
     @Test
     public void startSchedulesThePeriodAndAlarmTurnsClicksIntoAllowance() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         app.onCreate();
+        drainTasks();
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertNotNull(first);
         long stamp = GlobalPrefs.getInstance(app).getLong("notification_counter_time", -1);
@@ -128,11 +152,7 @@
             ClickCountStore.setClickCount(app, pair[0]);
             ClickCountStore.setShownCount(app, 1);
             new AlarmReceiver().onReceive(app, new Intent());
-            TaskRunner.getInstance().getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
+            drainTasks();
             assertEquals(pair[1], ClickCountStore.getAllowedCount(app));
             assertEquals(0, ClickCountStore.getClickCount(app));
             assertEquals(0, ClickCountStore.getShownCount(app));
@@ -150,4 +170,25 @@
         assertEquals(0, ClickCountStore.getShownCount(app));
         assertEquals(0, ClickCountStore.getClickCount(app));
     }
+
+    @Test
+    public void rejectedClicksInterleavedWithValidOnesDoNotShiftTheCount() throws Exception {
+        Intent valid = new Intent("com.zalvilor.monitornotificationclick").setPackage(app.getPackageName())
+                .putExtra("click_type", MEMORY);
+        Intent foreign = new Intent(valid).setPackage("other.pkg");
+        Intent unlimited = new Intent(valid).putExtra("click_type", 5);
+        MonitorNotificationClickReceiver receiver = new MonitorNotificationClickReceiver();
+        for (int i = 0; i < 10; i++) {
+            receiver.onReceive(app, foreign);
+            receiver.onReceive(app, valid);
+            receiver.onReceive(app, unlimited);
+        }
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ClickCountStore.getClickCount(app) == 10;
+            }
+        });
+        assertClickCountSettles("only the addressed limited clicks count", 10);
+    }
 }
